When startup fails, the error window offers only two ways on: ignore the failure or open a pre-filled issue in the browser. The report carries a shortened error text, and where no browser can be opened the button does nothing at all. Someone who wants to send the whole trace by chat or mail has to select it by hand and add version and platform themselves.

Let the user put the complete error text, together with version and platform, on the clipboard with one click, and show whether that worked. Ignoring and reporting should behave as they do now.

The header comment describes the window well: message text followed by a stack trace fills a read-only scrolling area, with Ignore and Report below. Report is the only button that carries the error anywhere else, and it does so by building a query string and handing it to openUrl. So everything a user can pass on with one click depends on a browser and on the length of a URL.

Both dependencies have visible limits. The comment in the Report listener says the encoded text is truncated to 9000 characters. If a trace encodes to 12000 characters, the last 3000 never reach the form, and in a Java trace the tail often holds the root cause. The comment on openUrl says that, outside Linux, nothing happens when Desktop BROWSE is unsupported. In that case a click on Report gives the user neither a page nor a message.

I considered raising the limit, but the length is there because the text travels in a URL, and a longer one would probably fail somewhere else, with less warning. I also considered making openUrl fall back to the clipboard by itself. That would overwrite what the user had copied without being asked, and it would still do nothing for the person who simply wants to paste the trace into a chat. A separate button is explicit, needs no network, and leaves Report alone.

The text to copy is msg, the same value the report starts from, taken whole and unencoded. On its own it lacks the context that Report puts into separate query parameters, namely the affected version and the platform. I therefore put two short lines before it, then a blank line, then the error. With version 1.20.0 on Linux and an error text that begins with "disk full", the clipboard holds "Version: 1.20.0", "Platform: Linux", an empty line, and then "disk full" with its trace. Today no button yields that text.

The platform name currently comes from a when expression inside the Report listener. I need the same mapping for the copied text, and a second copy could drift, so I move it into currentPlatformName and let both use it. The four branches keep their results: "Windows", "Linux", "macOS" and the empty string for everything else. The query parameter built from it is therefore the same as before on every system.

The empty string needs care in the new text. In the query it just leaves the platform parameter without a name, but a line reading "Platform: " with nothing behind it would look like a mistake to whoever receives the paste. buildErrorDetails leaves that line out when the name is empty. The version is always written, snapshot builds included. Report omits its version field for those because of how the tracker field is filled, and plain text has no such constraint.

Writing to the system clipboard can fail. setContents throws IllegalStateException when the clipboard is unavailable at that moment, for instance because another application holds it. Left alone, the exception would escape from a Swing listener and the user would believe the copy had worked. copyErrorDetails catches exactly that type and returns false. I do not catch anything broader, because any other exception here would be a real defect and should not be passed off as a busy clipboard.

A clipboard write has no visible effect, so the button has to say what happened. Its label changes to "Copied" or "Copy Failed" and goes back to "Copy Details" after two seconds. A dialog would be heavy in a window that is already an error dialog, and a separate status label would need its own place in the layout. After a failure the button stays enabled, so trying again is just another click.

For the delay I use the Swing timer, since its listener runs on the event dispatch thread, where a label may safely be changed. One non-repeating timer belongs to the button and is restarted on each click. If I started a fresh timer per click, a second click after 1.5 seconds would have its answer wiped half a second later by the first timer. With restart, the second answer stays for the full 2000 milliseconds.

Position matters a little too. The button panel is a FlowLayout aligned to the right, so a label that changes width shifts whatever stands to its left. With the new button first, Ignore and Report keep their places while the label changes. That seems worth having, because a click that lands on Ignore by accident would dismiss the window.

The new button must not interfere with how the window is dismissed. Its listener neither disposes the frame nor notifies the monitor, so the calling thread goes on waiting while the user copies, and Ignore and closing remain the only ways out. One limit stays: on some Linux desktops the clipboard contents belong to the running process, so text that is not pasted before the program exits may be lost. I accept that, as it is true of any application there.

A test should pin down the composed text, since that needs no window. With version "1.20.0" and an error text longer than the report's limit, the result should begin with the version line and end with the whole error unchanged. On an unrecognised platform there should be no platform line. The report parameters deserve a check that each system still gets the same name. The label and the failing clipboard are easiest to try by hand. The header comment also has to mention the third button, because its list of two would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a blocking Swing window that describes a startup failure, and returns only once the user
  * dismisses it. The thrown exception is unwrapped when it is the event-loop wrapper, and turned
  * into message text followed by a stack trace. That text fills a read-only scrolling area under a
- * header, with Ignore and Report buttons below. Ignore and window closing both notify a shared
- * monitor that the calling thread waits on while the frame is visible. Report builds an
- * issue-tracker query string and passes it to openUrl.
+ * header, with Copy Details, Ignore and Report buttons below. Copy Details puts the whole text on
+ * the clipboard, preceded by the version and platform, and leaves the window open. Ignore and
+ * window closing both notify a shared monitor that the calling thread waits on while the frame is
+ * visible. Report builds an issue-tracker query string and passes it to openUrl.
  */
 package fleet.dock.desktop
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.net.URI
@@ -29,6 +32,7 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.Timer
 
 fun showDockErrorAndWait(dockVersion: String, throwable: Throwable) {
   // Only the wrapper with exactly this message is unwrapped; if it has no cause, the wrapper
@@ -90,6 +94,18 @@
       }
     }
 
+  }
+  val copyButton = JButton("Copy Details").apply {
+    val defaultText = text
+    // A single timer is restarted on every click, so the outcome of the latest click always stays
+    // on the button for the full delay.
+    val resetTimer = Timer(COPY_FEEDBACK_MILLIS) { text = defaultText }
+    resetTimer.isRepeats = false
+    addActionListener {
+      val copied = copyErrorDetails(buildErrorDetails(dockVersion, msg))
+      text = if (copied) "Copied" else "Copy Failed"
+      resetTimer.restart()
+    }
   }
   val reportButton = JButton("Report…").apply {
     addActionListener {
@@ -100,17 +116,14 @@
       val constBuildPart = "&c=Affected%20versions%20$dockVersion"
       // The version field is omitted for versions ending in "snapshot", in any letter case.
       val affectedVersionParameter = if (!dockVersion.lowercase().endsWith("snapshot")) constBuildPart else ""
-      val platform = when (Os.INSTANCE.type) {
-        Os.Type.Windows -> "Windows"
-        Os.Type.Linux -> "Linux"
-        Os.Type.MacOS -> "macOS"
-        else -> ""
-      }
+      val platform = currentPlatformName()
       val platformParameter = "&c=Platform%20${platform.urlEncode()}"
       openUrl("https://issues.example/newIssue?project=FL&${affectedVersionParameter}${platformParameter}&clearDraft=true&summary=${title}&description=${safeBody}")
     }
   }
   val buttonPanel = JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
+    // Leftmost in a right-aligned row, so its changing label does not move the other buttons.
+    add(copyButton)
     add(ignoreButton)
     add(reportButton)
   }
@@ -143,6 +156,50 @@
   }
 }
 
+// How long the copy button shows the outcome before its usual label returns.
+private const val COPY_FEEDBACK_MILLIS = 2000
+
+/**
+ * Platform name used in both the report and the copied details; empty for an unrecognised system.
+ */
+private fun currentPlatformName(): String {
+  return when (Os.INSTANCE.type) {
+    Os.Type.Windows -> "Windows"
+    Os.Type.Linux -> "Linux"
+    Os.Type.MacOS -> "macOS"
+    else -> ""
+  }
+}
+
+/**
+ * The untruncated error text, preceded by the version and, when it is known, the platform.
+ */
+private fun buildErrorDetails(dockVersion: String, errorText: String): String {
+  val platform = currentPlatformName()
+  return buildString {
+    appendLine("Version: $dockVersion")
+    if (platform.isNotEmpty()) {
+      appendLine("Platform: $platform")
+    }
+    appendLine()
+    append(errorText)
+  }
+}
+
+/**
+ * Returns false when the system clipboard is unavailable, for example while another application
+ * holds it.
+ */
+private fun copyErrorDetails(details: String): Boolean {
+  return try {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(details), null)
+    true
+  }
+  catch (e: IllegalStateException) {
+    false
+  }
+}
+
 /**
  * On Linux only http and https URLs are passed to xdg-open; elsewhere the default browser is used
  * when Desktop BROWSE is supported, and otherwise nothing happens.
